A shell part can only recover through the slow closed-shell timer, which restores one point per second to all parts together. Nothing can heal a chosen part by a set amount, such as a repair item or a healing effect. Callers need that, with the result capped at the part's current maximum and reporting how much was actually restored.

Today, besides `reinforce`, the only way `remaining` goes up is `repairTick`. Once `REPAIR_TICKS` have passed with the shell closed and some part damaged, it adds one point to every part, capped at `maximum(i)`. `restore` can also set a value, but it is a loader. It overwrites the reinforced flag and the HP outright, so using it to heal would mean reading the flag and the HP back first and capping by hand. A reinforced part at 0 of 300 takes 300 seconds of sitting closed to recover. No code path lets an item or effect top up a single part.

I want a `mend(part, amount)` that adds HP to one part, capped at `maximum(part)`, and returns the points actually gained. With that count a caller can decide whether an item was used up or show a message. A `mendAll(amount)` applies the same amount to every part and returns the total. `repairTick`'s loop already does exactly `Math.min(maximum(i), remaining[i]+1)` for each part, so I have it call `mendAll(1)`. The timer and the new methods then share one capping rule and cannot drift apart. The timer's behaviour does not change: same cap, same reset of `repairTicks`, same return value.

Edge cases. An amount of zero or less restores nothing and returns 0, just as `wear` ignores non-positive damage. Healing must never lower HP. A very large amount could overflow `before + amount`, so I do the sum in `long` before taking the minimum. The reinforced flag is never touched, so the cap follows whatever `maximum` says at that moment. A broken part at 0 HP adds nothing to `armor()` or `toughness()`. Once mended above 0 it counts again, because both already only check `remaining[i] > 0`.

Examples: part 0 unreinforced at 60/85 with `mend(0, 40)` becomes 85 and returns 25. Part 1 unreinforced at 0 with `mend(1, 10)` becomes 10, and `armor()` gains 4. A test should check the cap and the return value, the non-positive case, and the armor coming back. It should also check that `repairTick` still restores exactly 1 to a damaged part.

@@ -18,6 +18,14 @@
      * Keeps the missing amount rather than the ratio: part 0 at 60/85 becomes 195/220.
      */
     public boolean reinforce(int part){if(reinforced[part])return false;int missing=maximum(part)-remaining[part];reinforced[part]=true;remaining[part]=maximum(part)-missing;return true;}
+    /**
+     * Restores up to amount HP to one part without passing its current maximum and returns the
+     * points actually restored: part 0 at 60/85 mended by 40 becomes 85 and returns 25. A broken
+     * part (0 HP) adds defense again once mended. Non-positive amounts restore nothing.
+     */
+    public int mend(int part,int amount){if(amount<=0)return 0;int before=remaining[part];remaining[part]=(int)Math.min(maximum(part),(long)before+amount);return remaining[part]-before;}
+    /** Mends every part by the same amount and returns the total points restored. */
+    public int mendAll(int amount){int total=0;for(int i=0;i<4;i++)total+=mend(i,amount);return total;}
     public int armor(){int a=0;for(int i=0;i<4;i++)if(remaining[i]>0)a+=reinforced[i]?REINFORCED_DEFENSE[i]:DEFENSE[i];return a;}
     public int toughness(){int t=0;for(int i=0;i<4;i++)if(reinforced[i]&&remaining[i]>0)t+=3;return t;}
     public boolean damaged(){for(int i=0;i<4;i++)if(remaining[i]<maximum(i))return true;return false;}
@@ -32,5 +40,5 @@
      */
     public void restoreRepairProgress(int ticks){repairTicks=Math.max(0,Math.min(REPAIR_TICKS-1,ticks));}
     /** Repairs one point on the common one-second timer for all damaged parts together. */
-    public boolean repairTick(boolean closed){if(!closed||!damaged()){repairTicks=0;return false;}if(++repairTicks<REPAIR_TICKS)return false;for(int i=0;i<4;i++)remaining[i]=Math.min(maximum(i),remaining[i]+1);repairTicks=0;return true;}
+    public boolean repairTick(boolean closed){if(!closed||!damaged()){repairTicks=0;return false;}if(++repairTicks<REPAIR_TICKS)return false;mendAll(1);repairTicks=0;return true;}
 }
